Live alerts make a noisy pile-up whenever several fire at once. One chat line or player-list update can flag a threat, join a party and match a nick in the same moment, and each one plays its own cue on top of the others. A burst of repeats also plays the same cue over and over. The wanted result: a cue that was just heard is not replayed within a short window, and a less urgent cue does not sound over a more urgent one that has just played. A threat must still be heard over anything quieter, and settings previews must stay instant.

Today `play` makes three checks before it plays anything. It rejects a null cue, it requires `config.sounds`, and it requires the per-category switch that `enabled` picks out. After that it hands the chosen `Choice` straight to `playNow`. Nothing records when a cue last played, so every call that passes those checks produces a sound unless the volume is zero or below. When the game side raises several alerts in one pass, all of them play on top of each other. The party handler plays `PARTY` and then, if something was posted, plays whatever `GameAlert.sound(...)` returns, and the flagger plays `THREAT` on its own. A flood of repeats stacks the same cue many times.

The problem lives in this class and nowhere else: it is the one place every live alert sound goes through. So the fix belongs in `play`, as a gate after the existing enable checks. `playNow` stays unthrottled on purpose. The settings screen calls it directly to preview a voice at `c.soundVolume`, and a preview that sometimes stays silent would look like a bug. With the gate only in `play`, previews behave exactly as they do now.

I want two rules, both within a short window. The first: the same cue does not replay. The second: a cue does not sound if a more urgent cue has just played. The reverse must still be allowed. If a nick ping has just played and a threat arrives, the threat has to be heard, because it is the one alert a player cannot afford to miss. That needs an order of urgency. I rank `THREAT` highest, then `PARTY`, then `NICK`, and every other cue, the ones that fall into the `default` branches, lowest. The rank is a small switch shaped like `enabled`, `choiceFor` and `defaultFor`. I also extend the comment in `defaultFor` that lists the methods sharing that default branch, so it stays true.

I could have used a single global "last sound played" timestamp. That would swallow a threat that arrives just after a harmless repeat, which is exactly the case that must not be lost. I could also queue the suppressed cues and play them later. But a delayed pling no longer lines up with the message that caused it, and a queue adds ticking state this class does not have. Dropping the lower cue is simpler. The visual alert still carries the information in either case.

For the record I keep an `EnumMap` from `GameAlert.Sound` to the `System.nanoTime()` of its last live play. `nanoTime` is monotonic, so a change to the wall clock cannot open or close the window. Comparing with `now - last >= window` stays correct even across numeric wrap. The map can never hold more entries than the enum has constants, so stale entries cost nothing and need no cleanup. An `EnumMap` needs `java.util.EnumMap` and `java.util.Map` imported. `GameAlert.Sound` is an enum, which the switches on it already prove.

The window is 400 milliseconds, held as a nanosecond constant. That is long enough to merge alerts raised by one chat line or one tab-list refresh, and short enough that two separate events a second apart both sound. Repeats that come in steadily slower than that still play every time, as they do today.

The gate method walks the map. For any entry still inside the window, if it is the same cue or ranks higher, it returns false. Otherwise it stores `now` for this cue and returns true. I mark it `synchronized`. Sound playback goes through `ave.A().W()`, so it probably runs on the client thread anyway, but the lock costs nothing and keeps the map safe if an alert path ever arrives from a network thread.

One edge case concerns silence. `playNow` returns early when the volume percent is zero or below. If the gate ran first, a silent play would still be recorded, and it would suppress cues for a moment after the user turned the volume back up. So `play` also returns early on `config.soundVolume <= 0` before it reaches the gate. That matches the existing `0 = silent` rule, so nothing that plays today stops playing for that reason. The null check still comes first, so the comment about switching on a null enum stays accurate. `rank` switches on the cue too, and it is only reached after that check.

A subtlety of the `default` rank: every cue outside THREAT, NICK and PARTY shares rank 0, but each has its own map key. Two different low-rank cues therefore do not suppress each other by rank. Only an identical cue inside the window is dropped. They may well map to the same configured voice through `soundRepeatId`, but I would rather not guess at what other constants the enum holds. Keeping the rule as "same cue or higher rank" keeps it predictable.

Some examples. Suppose `THREAT` plays at t=0 and `PARTY` arrives 100 ms later. Today both sound. With the gate, the `THREAT` entry is 100 ms old, under 400, and ranks 3 against 2, so the party cue is dropped. Now suppose `PARTY` plays at t=0 and `THREAT` arrives at 100 ms. `PARTY` is neither the same cue nor higher ranked, so the threat plays and its time is recorded. If `THREAT` fires again at 500 ms, its own entry is 400 ms old, not under 400, so it plays again. Two `NICK` cues 50 ms apart give one sound where today there are two.

The class javadoc and the `play` javadoc need to say this, because callers such as the party handler can no longer assume every call makes a sound. None of their call sites change. `play` keeps its signature, and `Choice`, `defaultFor`, `choiceFor` and `playNow` keep theirs, so the settings screen compiles and behaves as before.

A test should drive the gate with controlled timestamps. That is easier if the time source can be injected, but at minimum a test should check four things. A first cue is always admitted. The same cue within the window is refused. A higher-ranked cue is admitted right after a lower one, and a lower one is refused right after a higher one. Once the window has passed, everything is admitted again. A second test should confirm that zero volume records nothing, so the next audible cue is not swallowed.

@@ -8,13 +8,23 @@
 import unnamed.bpj;
 import unnamed.jy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The audio side of alerts: plays the configured vanilla sound cue for each alert
- * kind, as a non-positional sound.
+ * kind, as a non-positional sound. Live alerts that arrive in a burst are coalesced:
+ * a cue that just played, or one outranked by a cue that just played, stays silent.
  */
 final class Sounds {
 
     private Sounds() {}
+
+    /** Window within which a repeated or outranked live cue is swallowed (400 ms). */
+    private static final long COALESCE_NANOS = 400L * 1_000_000L;
+
+    /** When each cue last played live, by System.nanoTime(); absent until its first play. */
+    private static final Map<GameAlert.Sound, Long> lastPlayed = new EnumMap<>(GameAlert.Sound.class);
 
     /** The selectable cue voices; their names are the ids persisted in
      *  {@code LookoutConfig.soundXId}. Unknown ids resolve to the default cue. */
@@ -51,7 +61,7 @@
             case NICK: return Choice.ORB;          // soft
             case PARTY: return Choice.PLING_HIGH;  // bright
             // Any cue other than THREAT, NICK and PARTY takes this branch, the same as in
-            // choiceFor() and enabled().
+            // choiceFor(), enabled() and rank().
             default: return Choice.HARP;
         }
     }
@@ -67,10 +77,15 @@
         return Choice.named(id, defaultFor(cue));
     }
 
-    /** Plays the configured cue for an alert, if sounds + that category are enabled. */
+    /**
+     * Plays the configured cue for an alert, if sounds + that category are enabled and the
+     * cue is not swallowed by the same or a more urgent cue that played just before it.
+     */
     static void play(GameAlert.Sound cue, LookoutConfig config) {
         // Null is rejected first because a switch on a null enum throws NullPointerException.
         if (cue == null || !config.sounds || !enabled(cue, config)) return;
+        // A silent play must not be recorded, or it would swallow the next audible cue.
+        if (config.soundVolume <= 0 || !admit(cue)) return;
         playNow(choiceFor(cue, config), config.soundVolume);
     }
 
@@ -93,6 +108,31 @@
         }
     }
 
+    /** How urgent a cue is; a cue never sounds over one of higher rank that just played. */
+    private static int rank(GameAlert.Sound cue) {
+        switch (cue) {
+            case THREAT: return 3;
+            case PARTY: return 2;
+            case NICK: return 1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Decides whether a live alert may sound now. The cue is refused if the same cue, or any
+     * cue of higher rank, played less than COALESCE_NANOS ago; otherwise its time is recorded.
+     */
+    private static synchronized boolean admit(GameAlert.Sound cue) {
+        long now = System.nanoTime();
+        int rank = rank(cue);
+        for (Map.Entry<GameAlert.Sound, Long> e : lastPlayed.entrySet()) {
+            if (now - e.getValue() >= COALESCE_NANOS) continue;
+            if (e.getKey() == cue || rank(e.getKey()) > rank) return false;
+        }
+        lastPlayed.put(cue, now);
+        return true;
+    }
+
     private static boolean enabled(GameAlert.Sound cue, LookoutConfig config) {
         switch (cue) {
             case THREAT: return config.soundThreat;
